The blur behind our dialogs cannot be adjusted at all. The shrink factor and the blur radius are fixed private constants, and there is no way to darken the blurred backdrop or to switch the blur off for one dialog. Dialogs that extend the blurring base class must accept exactly one look, even when a dialog needs a softer or stronger blur, a dimmed backdrop for legibility, or no blur at all. Subclasses should be able to choose these per dialog. Dialogs that choose nothing must look exactly as they do today.

Today the fragment blurs the window behind the dialog in one fixed way. In `onStart` it calls `addBlurredBackground` whenever no overlay exists yet. That method divides the decor view's width and height by `DOWN_SCALE_FACTOR` (8). It draws the decor view into a bitmap of that size through a canvas scaled by 1/8, then runs `boxBlur` with `BLUR_RADIUS` (2). The result goes into a full-screen `ImageView` that is added to the decor view. Both numbers are private static finals, and nothing in the class asks anyone whether to blur.

This matters because the class is a base class: `AbsDialogFragment` extends it and overrides `onStart`, calling `super.onStart()` first. Every dialog built on that hierarchy therefore gets the blurred snapshot, with the same strength. A dialog that wants a plain backdrop cannot opt out without skipping `super.onStart()`, and skipping it would also skip `DialogFragment`'s own start logic. There is also no way to darken the snapshot. A light screen blurred at radius 2 can still compete with the dialog's text.

I want overridable hooks, not setters or arguments. The fragment is recreated by the framework, so values set through a setter would be lost on recreation unless they were also written into the arguments bundle. A protected method that a subclass overrides costs no state, survives recreation, and fits the fact that the extension point here is already inheritance. I add four hooks: `isBlurEnabled()`, `getDownScaleFactor()`, `getBlurRadius()` and `getBlurTintColor()`. Their defaults return `true`, 8, 2 and `Color.TRANSPARENT`. The two constants keep their values but become `DEFAULT_DOWN_SCALE_FACTOR` and `DEFAULT_BLUR_RADIUS`, since they are now only the fallbacks. They are private, so no other code depends on the old names. Their comments change to say they are defaults, and the class Javadoc names the hooks.

The enable check goes into `onStart`, next to the existing null check: the overlay is built only when `mBlurredBackgroundView == null && isBlurEnabled()`. I leave `onDismiss` and `onDestroyView` as they are. `removeBlurredBackground` already does nothing when there is no overlay, so a disabled dialog passes through them harmlessly. If a subclass switches its answer while an overlay is already showing, that overlay is still removed on dismiss as before.

Inside `addBlurredBackground`, the factor is read once into a local and clamped with `Math.max(1, ...)`. Without the clamp, an override that returns 0 would make `decorView.getWidth() / downScaleFactor` throw an `ArithmeticException` from inside `onStart`. A negative factor would produce a negative size, which the existing `width <= 0 || height <= 0` check would silently reject. Clamping to 1 gives the most sensible reading of such values: no shrinking. The same local feeds both the size division and `canvas.scale`, so the bitmap and the drawing scale cannot drift apart.

The radius goes straight into `boxBlur`. I make `boxBlur` return at once when the radius is not positive. With radius 0, `blurPass` would average each pixel with itself and copy the image twice for nothing. With a negative radius, the inner loop would run from `max(0, i - radius)` to `min(length - 1, i + radius)`, a range that is empty whenever `i + radius < i - radius`. Then `n` stays 0, and `a / n` throws. The early return turns both cases into "no blur, just the scaled snapshot". Together with a small factor, that gives a plain frozen copy of the screen. The method's Javadoc gains a sentence about this.

The tint is applied after the blur, on the same canvas, with `canvas.drawColor(tintColor)`. That call composites with source-over, so a translucent colour darkens or colours the snapshot rather than replacing it. I skip the call when `Color.alpha(tintColor) == 0`. The default then does no drawing work at all, and the default output stays byte for byte what it is today. Tinting after blurring, rather than before, matters only slightly for a uniform colour. It does keep the blur pass operating on the real screen content, and tinting last is also cheaper to reason about. The canvas still carries the 1/factor scale at that point. That does not matter, because `drawColor` fills the whole clip regardless of the matrix. It needs one new import, `android.graphics.Color`, which belongs between `Canvas` and the `support` import.

As an example, take a decor view of 1080 by 1920 with no overrides. The factor is 8, so the snapshot is 135 by 240, blurred with radius 2, with no tint. This is identical to the current behaviour. If a subclass returns 4 from `getDownScaleFactor()`, the snapshot becomes 270 by 480, and with radius 2 the blur looks about half as wide on screen, because the `FIT_XY` image view stretches it back up by 4 instead of 8. If a subclass returns `0x66000000` from `getBlurTintColor()`, a pure white blurred pixel `0xFFFFFFFF` becomes 255 × (1 − 102/255) = 153 per channel, that is `0xFF999999`. A fully opaque pixel stays opaque.

I deliberately do not add a separate dim view on top of the `ImageView`, or a colour filter on it. Baking the tint into the bitmap keeps the overlay a single view, so removal stays the one `removeView` call in `removeBlurredBackground`. A second view would need its own bookkeeping in the removal path. I also do not touch the dialog window's own `FLAG_DIM_BEHIND`. That belongs to the dialog and stays as the framework sets it.

There is a cost trade-off to document. The blur is a naive running average costing width × height × (2·radius+1) per pass. A factor of 1 on a 1080 by 1920 screen with radius 2 means about two million pixels times five samples, twice, on the main thread during `onStart`. The Javadoc on `getDownScaleFactor()` says that small factors are expensive, so subclass authors know why the default is 8. I do not cap the values beyond the clamp to 1. Choosing a heavy setting is the subclass's decision.

Callers keep compiling and behaving the same. `AbsDialogFragment` still extends the class and still calls `super.onStart()`. The only new members are protected methods with defaults, so no existing subclass is forced to implement anything. The only way a name could clash is if some subclass probably already declares a method with one of these four names and an incompatible signature. That still has to be checked across the dialog subclasses.

A test should pin down four cases. With no overrides, the overlay bitmap is decor size divided by 8 and equals what `boxBlur` with radius 2 produced before. With `isBlurEnabled()` returning false, no child is added to the decor view after `onStart`, and dismissing does not fail. With a factor of 0, no exception is thrown and the bitmap has the full decor size. With a radius of 0 or below, the snapshot is left unblurred instead of throwing. A tint case should check that a white snapshot tinted with `0x66000000` reads back as `0xFF999999`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,25 +15,28 @@
  * DialogFragment that blurs the screen behind it: while the dialog shows, a blurred, scaled-down
  * snapshot of the host activity's window lies over the activity's content. The snapshot is taken
  * when the dialog starts and removed when it is dismissed or its view is destroyed.
+ * <p>
+ * Subclasses can tune or switch off the effect by overriding {@link #isBlurEnabled()},
+ * {@link #getDownScaleFactor()}, {@link #getBlurRadius()} and {@link #getBlurTintColor()}.
  */
 public class BlurDialogFragment extends DialogFragment {
 
     /**
-     * The snapshot is shrunk by this factor before it is blurred.
+     * Default factor by which the snapshot is shrunk before it is blurred.
      */
-    private static final int DOWN_SCALE_FACTOR = 8;
+    private static final int DEFAULT_DOWN_SCALE_FACTOR = 8;
 
     /**
-     * Box blur radius in pixels of the shrunk snapshot.
+     * Default box blur radius in pixels of the shrunk snapshot.
      */
-    private static final int BLUR_RADIUS = 2;
+    private static final int DEFAULT_BLUR_RADIUS = 2;
 
     private ImageView mBlurredBackgroundView = null;
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mBlurredBackgroundView == null) {
+        if (mBlurredBackgroundView == null && isBlurEnabled()) {
             addBlurredBackground();
         }
     }
@@ -49,6 +53,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the screen behind the dialog is blurred. Checked when the dialog starts.
+     *
+     * @return true by default
+     */
+    protected boolean isBlurEnabled() {
+        return true;
+    }
+
+    /**
+     * Factor by which the snapshot is shrunk before it is blurred. Values below 1 are treated as 1.
+     * Small factors give a finer image but make the blur considerably more expensive.
+     *
+     * @return 8 by default
+     */
+    protected int getDownScaleFactor() {
+        return DEFAULT_DOWN_SCALE_FACTOR;
+    }
+
+    /**
+     * Box blur radius in pixels of the shrunk snapshot. A radius of 0 or less leaves it unblurred.
+     *
+     * @return 2 by default
+     */
+    protected int getBlurRadius() {
+        return DEFAULT_BLUR_RADIUS;
+    }
+
+    /**
+     * Color drawn over the blurred snapshot, e.g. a translucent black to darken it. A color with
+     * zero alpha leaves the snapshot untouched.
+     *
+     * @return {@link Color#TRANSPARENT} by default
+     */
+    protected int getBlurTintColor() {
+        return Color.TRANSPARENT;
+    }
+
     private void addBlurredBackground() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
@@ -58,16 +100,21 @@
         if (!(decorView instanceof ViewGroup)) {
             return;
         }
-        int width = decorView.getWidth() / DOWN_SCALE_FACTOR;
-        int height = decorView.getHeight() / DOWN_SCALE_FACTOR;
+        int downScaleFactor = Math.max(1, getDownScaleFactor());
+        int width = decorView.getWidth() / downScaleFactor;
+        int height = decorView.getHeight() / downScaleFactor;
         if (width <= 0 || height <= 0) {
             return;
         }
         Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
-        canvas.scale(1f / DOWN_SCALE_FACTOR, 1f / DOWN_SCALE_FACTOR);
+        canvas.scale(1f / downScaleFactor, 1f / downScaleFactor);
         decorView.draw(canvas);
-        boxBlur(snapshot, BLUR_RADIUS);
+        boxBlur(snapshot, getBlurRadius());
+        int tintColor = getBlurTintColor();
+        if (Color.alpha(tintColor) != 0) {
+            canvas.drawColor(tintColor);
+        }
 
         mBlurredBackgroundView = new ImageView(activity);
         mBlurredBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,8 +135,12 @@
 
     /**
      * A horizontal then a vertical running-average pass over the bitmap's pixels.
+     * Does nothing when the radius is not positive.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return;
+        }
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
